A combo folder lists its sub-courses, but the list never shows which one is open. After a tap the rows look the same as before, so a user who comes back to the folder, or taps quickly between courses, cannot tell which course is the current one. The list should mark the picked course so it stands out from the others. Tapping a row should mark it. The screen that owns the list should also be able to set or clear the mark itself, for example when it restores a previous choice. The mark must stay on the right course when a new list is submitted.

Today the adapter binds each row with the course name and the thumbnail. It then sets a click listener that only forwards the course to `listener.onCourseSelected`. No state records which course was picked. Every row binds the same way, and nothing in `onBindViewHolder` depends on a choice made earlier. The folder screen creates the adapter with itself as the listener and feeds it through `differ.submitList`. Whatever it does when a course is selected, the list gives no visual feedback.

I want the adapter to remember the selected course and show it. It should remember the course id, not a position. Positions are the wrong key here because the list lives in an `AsyncListDiffer`. A later `submitList` can reorder, add or drop rows, and a stored position would then point at the wrong course. The diff callback already treats the id as a row's identity: `areItemsTheSame` matches rows only when the old id is non-null and equal. I use the same rule for selection. A course whose id is null can never be marked, which is consistent with how such rows are never matched across lists. `getId()` is compared against null in the diff callback, so it returns a reference type. I keep the stored id as an `Object` and compare it with `equals`, so I don't have to assume its exact type.

The public entry point is `setSelectedCourse(CourseModel)`. Passing null, or a course without an id, clears the mark. If the id does not change, the method does nothing. Otherwise it swaps the stored id and notifies every row in `differ.getCurrentList()` whose id equals the old id or the new one. A tap in the base binding now calls `setSelectedCourse(course)` before it calls the listener. The listener is still called exactly once per tap, with the same course as before, including a repeated tap on a row that is already selected.

Refreshing those rows with a plain `notifyItemChanged` would rerun the full bind. That reloads the thumbnail through Glide and, in the subclass, replaces the click listener again, all to toggle one visual state. Instead I notify with a private payload object. I add the three-argument `onBindViewHolder` overload. When the payloads contain that object, it only updates the selection look. Otherwise it defers to `super`, which ends up in the two-argument `onBindViewHolder`. Because that call is virtual, `SimpleCourseAdapter`'s override still runs on full binds as it does today. Its click listener survives a selection refresh because the payload path never touches the click listener. The differ itself supplies no change payloads, so every update it dispatches still arrives as a full bind and reaches both the base and the subclass code.

The look itself sits in a small `bindSelection` method on the view holder. It sets `itemView.setActivated`, so a layout background with an activated state can react. It also switches the title between bold and normal with `Typeface.create(title.getTypeface(), …)`, so the mark is visible even if the row layout has no such state. Deriving the style from the current typeface keeps any font family set in the layout, where `setTypeface(null, style)` would drop it. The full bind calls `bindSelection` as well. Recycled view holders therefore never carry a stale bold title from another course.

An example: the current list is A (id 1), B (id 2), C (id 3). Today a tap on B calls the listener with B and every row stays unchanged. With the new lines, the same tap stores id 2 and notifies position 1 with the payload. The listener then receives B, and that row becomes activated and bold when it is rebound. If the screen then calls `setSelectedCourse(C)`, positions 1 and 2 are notified: B goes back to normal and C becomes bold. Calling it with null notifies only position 2 and clears the mark.

Submitting a new list needs no extra work. If C moves to the front, the differ moves the row. Rows the differ rebinds call `isSelected` against the stored id and come out right. Rows it leaves alone were already bound with the current selection. If the selection changes while a diff is still running, the notification goes to positions in the list that is current at that moment. The differ then dispatches its own moves. RecyclerView rebinds from the data at layout time, so the marked row should still be the one with the stored id. A test should check this ordering.

`SimpleCourseAdapter` replaces the click listener, so taps there do not select anything. Its owner can still call `setSelectedCourse` directly, and the payload path serves it as well. The folder screen probably needs no change, since the tap marks the row by itself. Whether its layout has an activated background still has to be checked, but the bold title does not depend on it. The file header and the class comment both describe a tap as only notifying the listener, so I update them to mention the mark.

Tests should cover several cases. A tap marks exactly one row and still calls the listener once. Changing the selection notifies the old and new positions with the payload, not a full change. Setting a null-id course, or null, leaves no row marked. A repeated selection of the same id triggers no notification. After a reordering `submitList`, the bold row is still the one with the stored id.

@@ -1,11 +1,13 @@
 /*
  * Shows courses from an AsyncListDiffer: callers pass lists to differ.submitList, the differ works
  * out the changes and notifies this adapter, and both binding and counting read
- * differ.getCurrentList(). A tap calls the listener with that row's course. SimpleCourseAdapter
+ * differ.getCurrentList(). A tap marks that row's course as selected, then calls the listener with
+ * it; the mark follows the course id across lists. SimpleCourseAdapter
  * passes null as the listener and replaces the click listener after binding.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,23 @@
 import com.bumptech.glide.Glide;
 import com.tornevo.core.model.CourseModel;
 
+import java.util.List;
+
 /**
  * The sub-courses of a combo folder course: thumbnail and name a row; a tap tells the listener
- * which course was picked. The list is given through differ.submitList.
+ * which course was picked and marks it as the selected row. The list is given through
+ * differ.submitList; the selection can also be set with setSelectedCourse.
  */
 public class SubCourseAdapter extends RecyclerView.Adapter<SubCourseAdapter.SubCourseViewHolder> {
     public interface SubCourseListener {
         void onCourseSelected(CourseModel course);
     }
 
+    /** Payload used to refresh only the selection look of a row, without reloading its image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final SubCourseListener listener;
+    private Object selectedCourseId;
     public final AsyncListDiffer<CourseModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<CourseModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull CourseModel oldItem, @NonNull CourseModel newItem) {
@@ -51,6 +60,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose course id equals the given course's id as selected, or clears the mark
+     * when course is null. Like the diff callback, a course with a null id is never matched.
+     */
+    public void setSelectedCourse(CourseModel course) {
+        Object newId = course == null ? null : course.getId();
+        if (newId == null ? selectedCourseId == null : newId.equals(selectedCourseId)) {
+            return;
+        }
+        Object oldId = selectedCourseId;
+        selectedCourseId = newId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    private boolean isSelected(CourseModel course) {
+        return selectedCourseId != null && selectedCourseId.equals(course.getId());
+    }
+
+    private void notifyRowsWithId(Object id) {
+        if (id == null) {
+            return;
+        }
+        List<CourseModel> courses = differ.getCurrentList();
+        for (int i = 0; i < courses.size(); i++) {
+            if (id.equals(courses.get(i).getId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SubCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +102,23 @@
         CourseModel course = differ.getCurrentList().get(position);
         holder.title.setText(course.getCourseName());
         Glide.with(holder.itemView.getContext()).load(course.getCourseThumbnail()).into(holder.image);
+        holder.bindSelection(isSelected(course));
         // A subclass that passes a null listener must replace this click listener, as
         // SimpleCourseAdapter does right after calling super.
-        holder.itemView.setOnClickListener(v -> listener.onCourseSelected(course));
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedCourse(course);
+            listener.onCourseSelected(course);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: keep the image and click listener as they are.
+            holder.bindSelection(isSelected(differ.getCurrentList().get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,5 +137,10 @@
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
